Once a user has started filling in a manual value entry, there is no way to abandon it. The entry cannot say whether anything has been entered, and nothing puts it back to its initial state in a way the display notices. We want to ask an entry whether it holds unsaved input, including input rejected by an external error message, and to be notified when that changes. We also want to discard that input without reading from the service again, with the existing change notifications sent. Listeners registered for all properties will receive the additional notification. Loading and committing stay silent.

The store keeps three things the user can enter, the start time, the end time and the end value, plus an error message that can come from outside. Each setter stores its field and fires an event. What the class lacks is any notion of the entry as a whole being touched or untouched, so a dialog that wants to offer a way back has nothing to ask and nothing to call.

The clearing itself already exists in reset. It sets the start time to m_LastSyncTime, or to null when that is null or 0, and clears the end time, the end value and both messages. But it is private, and its own comment says that it fires no property events. Simply making it public would empty the fields while every label and text field bound to the store kept showing the old input.

A caller could imitate it with the setters, passing null for the end time and end value and clearing the external message. The start time is the awkward part, because its initial value is not null but the last synced time, and that rule belongs to reset. Running each setter in turn would also validate half-cleared combinations and could flash an error that concerns nobody. I prefer one operation that clears everything first and reports afterwards.

Loading the entry again is another candidate, since DataInputValuesModel already calls loadInit with the input service. That is a service read just to forget some typing, and the comment in reset tells me listeners would still not hear about the cleared fields. Discarding needs only what the store already holds, so it should not touch the service.

For the question of whether there is input, I considered a flag set by the setters and cleared by reset. A flag says that something was touched, not that something differs. If the user moves the start time and then moves it back, a flag still claims there is input to lose. Comparing the fields with their initial values gives the right answer and leaves no second state to keep in step. So isModified computes its result on every call, and the start rule moves into getDefaultStartTime, which reset and the comparison share.

The external error message has to count too. NewValueTextField calls clearExtErrorMessage, so text that cannot be read as a number is probably reported through that message while the end value stays null. Looking only at the three fields would call such an entry untouched although the user sees their rejected text. With the message included, the entry is modified and can be discarded.

Take a last sync time of 1000. After loading, the start is 1000 and the rest is null, so isModified gives false. Setting the end value to 130.0 makes it true. Setting the end value back to null makes it false again. Moving the start to 2000 gives true, and moving it back to 1000 gives false, because Objects.equals compares the values and not the Long instances.

Now suppose the start is 2000, the end 5000 and the value 130.0. Today reset would bring the start to 1000 and clear the others, but no listener would learn of it. With discardInputs the fields end up the same, and the listeners receive the start going from 2000 to 1000, the end from 5000 to null and the value from 130.0 to null. A final notification says that the modified state went from true to false.

The rejected-text case depends on a detail of PropertyChangeSupport. When the external message is set and the end value is null, discarding fires the end value event with null on both sides. The Object variant suppresses an event only when both values are non-null and equal, so this one is delivered and gives the text field its chance to refresh. Whether that field really redraws on such an event still has to be checked when a control is wired up.

Order matters as well. The setters update the error state before they fire their own property, so listeners of the interval events see the new validation result. I keep that order in discardInputs, with the input-state event first, then the three fields, then the modified state. All fields are cleared before the first event goes out, so no listener can observe a half-discarded entry. The input-state event fires only if there was an error or a valid end value before, since reset removes both.

The modified event goes out last in each setter as well, and uses the boolean variant of firePropertyChange, which stays quiet when both values are equal. Typing a second digit therefore produces no second modified event. The old state is captured before the field changes and the new one is read when the event fires. If a listener enters something while a discard is being reported, the final comparison sees true on both sides and does not announce a wrong false.

The effect on existing code is small but real. ValuesInputPanel and ValueDiffLabel register by property name, so they get exactly the events they get today. A listener registered without a name additionally receives the new property. One that tells events apart by name should simply ignore it, while one that refreshes on everything does one more refresh.

I deliberately leave loadInit and commitEntry silent. The wizard commits right after saving, and making reset fire would introduce events at a point where there are none now, possibly on a worker thread. The entry does count as unmodified after either of them, because reset restores the initial state, so a caller that needs the answer then has to ask for it. The documentation of the new property says so. Discarding after a commit also cannot undo the save, because the committed end time is by then the last sync time.

Tests should pin down that a freshly loaded entry is unmodified, that each of the three fields and the external message makes it modified, and that restoring the original value makes it unmodified again. For discarding they should check the field values, the order of the events and the start time with and without a last sync. Discarding an untouched entry should fire nothing at all; without the guard at the top the null end time and end value would still produce events. Finally, a commit should leave the entry unmodified and should still fire nothing.

@@ -6,7 +6,9 @@
  * InputValueChecker, and fires the input-state event when the error message or end-value validity
  * changes. An external error message set through setExtErrorMessage takes priority over the
  * validation message. saveSettings writes the entry through the service, and commitEntry makes the
- * entered end time and value the new sync baseline and clears the inputs.
+ * entered end time and value the new sync baseline and clears the inputs. isModified tells whether
+ * the inputs differ from the state that loadInit and commitEntry leave behind, and discardInputs
+ * goes back to that state without the service and reports the cleared inputs to listeners.
  */
 package de.telranix.pasw.extdevice.maninputdevice.ui.valueinput.valuesmodel;
 
@@ -43,6 +45,8 @@
 
 	private static final String PROP_INPUTSSTATE = "Prop_InputState";
 
+	private static final String PROP_INPUTSMODIFIED = "Prop_InputsModified";
+
 	private final static String CAPTION_VALDIFFNOTDEF = "-";
 
 	/**
@@ -132,19 +136,99 @@
 	}
 
 	/**
+	 * Name of inputs modified property. Fired with the old and new result of
+	 * {@link #isModified()} if a setter, an external error message or
+	 * {@link #discardInputs()} changes it. Loading and committing an entry
+	 * leave it unmodified, but do not fire this property.
+	 *
+	 * @return Name of inputs modified property.
+	 */
+	public static String getPropInputsModified()
+	{
+		return PROP_INPUTSMODIFIED;
+	}
+
+	/**
 	 * Resets start/ end time and value
 	 */
 	private void reset()
 	{
-		// A new interval starts at the last synced time. A null or 0 sync time leaves the start
-		// unset.
-		m_StartTime = (m_LastSyncTime == null || m_LastSyncTime == 0) ? null : m_LastSyncTime;
+		m_StartTime = getDefaultStartTime();
 		m_EndTime = null;
 		m_EndValue = null;
-		// reset fires no property events, so listeners are not told about these cleared fields.
+		// reset itself fires no property events. Only discardInputs reports the cleared fields
+		// afterwards; after loadInit and commitEntry listeners are not told about them.
 		m_IsEndValueSetted = false;
 		m_ExtErrMsg = null;
 		m_ErrMsg = null;
+	}
+
+	/**
+	 * Start time of an entry without user input.
+	 *
+	 * @return Default start time. May be {@code null}
+	 */
+	private Long getDefaultStartTime()
+	{
+		// A new interval starts at the last synced time. A null or 0 sync time leaves the start
+		// unset.
+		return (m_LastSyncTime == null || m_LastSyncTime == 0) ? null : m_LastSyncTime;
+	}
+
+	/**
+	 * {@code true} if there is input, which would be lost by
+	 * {@link #discardInputs()}. The current values are compared with the
+	 * initial ones, so taking back a change by hand makes the entry unmodified
+	 * again.
+	 *
+	 * @return {@code true} if start time, end time or end value differ from
+	 *         their initial state or an external error message is set, else
+	 *         false.
+	 */
+	public boolean isModified()
+	{
+		// An external error message counts as input, because the rejected input itself may not
+		// have reached the end value.
+		return !Objects.equals( m_StartTime, getDefaultStartTime())
+						|| m_EndTime != null
+						|| m_EndValue != null
+						|| m_ExtErrMsg != null;
+	}
+
+	/**
+	 * Discards all input, which was not committed, including an external error
+	 * message. The start time goes back to the last synced time, end time and
+	 * end value are cleared. The last synced time and value are kept and the
+	 * service is not needed. Listeners are informed after all fields are
+	 * cleared. Does nothing if the entry is not modified.
+	 *
+	 * @see #isModified()
+	 */
+	public void discardInputs()
+	{
+		if (isModified())
+		{
+			final Long oldStartTime = m_StartTime;
+			final Long oldEndTime = m_EndTime;
+			final Float oldEndValue = m_EndValue;
+			// After the reset there is neither an error nor a valid end value, so the input state
+			// changes exactly if one of them is present now.
+			final boolean inputsStateChanges = hasError() || hasValidEndValue();
+
+			reset();
+
+			// Same order as in the setters: the input state is reported before the values.
+			if (inputsStateChanges)
+			{
+				m_PropChgSupport.firePropertyChange( getPropInputsState(), 0, 1);
+			}
+			m_PropChgSupport.firePropertyChange( getPropIntervalStart(), oldStartTime, m_StartTime);
+			m_PropChgSupport.firePropertyChange( getPropIntervalEnd(), oldEndTime, m_EndTime);
+			// Fired even if the end value was null before, so that a view showing rejected input
+			// can refresh itself.
+			m_PropChgSupport.firePropertyChange( getPropEndValue(), oldEndValue, m_EndValue);
+			fireModifiedChange( true);
+		}
 	}
 
 	/**
@@ -225,12 +309,14 @@
 	public void setStartTime( Long startTime)
 	{
 		final Long oldStartTime = m_StartTime;
+		final boolean oldModified = isModified();
 		m_StartTime = startTime;
 
 		// The error state is updated before the interval event fires, so listeners of that event
 		// already see the new validation result.
 		checkErrorChange();
 		m_PropChgSupport.firePropertyChange( getPropIntervalStart(), oldStartTime, startTime);
+		fireModifiedChange( oldModified);
 	}
 
 	public Long getEndTime()
@@ -241,10 +327,12 @@
 	public void setEndTime( Long endTime)
 	{
 		final Long oldEndTime = m_EndTime;
+		final boolean oldModified = isModified();
 		m_EndTime = endTime;
 
 		checkErrorChange();
 		m_PropChgSupport.firePropertyChange( getPropIntervalEnd(), oldEndTime, endTime);
+		fireModifiedChange( oldModified);
 	}
 
 	public Float getEndValue()
@@ -255,6 +343,7 @@
 	public void setEndValue( Float value)
 	{
 		final Float oldValue = m_EndValue;
+		final boolean oldModified = isModified();
 		// Captured before the change so that a flip in validity alone fires the input-state event,
 		// even when the error message stays the same.
 		final boolean oldHasValueState = hasValidEndValue();
@@ -274,6 +363,7 @@
 			m_PropChgSupport.firePropertyChange( getPropInputsState(), 0, 1);
 		}
 		m_PropChgSupport.firePropertyChange( getPropEndValue(), oldValue, value);
+		fireModifiedChange( oldModified);
 	}
 
 	private Long getLastSyncTime()
@@ -465,6 +555,7 @@
 		// Captured first, because changing the external message flips hasValidEndValue and that
 		// change alone must also fire the input-state event.
 		final boolean oldHasValueState = hasValidEndValue();
+		final boolean oldModified = isModified();
 		m_ExtErrMsg = errMsg;
 		final String newErrMsg = checkSettingsForErrors();
 		final boolean errChanged = setErrorMessageInt( Optional.ofNullable( m_ExtErrMsg)
@@ -473,6 +564,20 @@
 		{
 			m_PropChgSupport.firePropertyChange( getPropInputsState(), 0, 1);
 		}
+		fireModifiedChange( oldModified);
+	}
+
+	/**
+	 * Fires the inputs modified property if the modified state differs from the
+	 * given one.
+	 *
+	 * @param oldModified
+	 *            result of {@link #isModified()} before the change
+	 */
+	private void fireModifiedChange( final boolean oldModified)
+	{
+		// PropertyChangeSupport suppresses the event for equal old and new values.
+		m_PropChgSupport.firePropertyChange( getPropInputsModified(), oldModified, isModified());
 	}
 
 	private boolean setErrorMessageInt( String errMsg)
